Every time the newest list is reloaded, the ads jump to new random positions, even when the list has not changed at all. The same happens when the fragment is recreated, for example after a rotation. A cell the user was looking at can turn into an ad, or the other way round, with no change in the data.

Ads that are already on screen should stay where they are across reloads and recreation. Only ads that are newly needed should be placed at random, and ads that no longer fit should go. Ad counts, the rule that the first cell is never an ad, and the ad-free and premium behaviour must not change.

Today `setupData` throws away `adSlots` every time it runs and builds a fresh array of length `items.size() + adCount`. It then scatters the ads with one `Random.nextLong()` value, taking a modulus on each pass and dividing afterwards. `reloadItems` calls `setupData` before `notifyDataSetChanged`, so every reload reshuffles the ads, even when the repository returns the same groups. `onViewCreated` also calls `setupData`, and nothing is saved in the bundle, so a recreated fragment gets another random layout.

This is visible to the user. The adapter maps positions through `adSlots` in `getItemViewType`, `onBindViewHolder` and `toDataIndex`. A reshuffle therefore turns cells the user was looking at into ads, and shifts the groups after them by one, up to where an ad used to sit. The RecyclerView's own saved scroll state is only an adapter position. When the ads move, that position points at different content.

My fix is to carry the earlier layout into the next one. The placement moves into a helper that takes the previous slots and the new ad count. First it copies over earlier ads whose positions still exist in the new array, skipping position 0 and stopping once `adCount` ads are placed. Then it places only the missing ads at random among the free positions from 1 to length-1. `setupData` passes in the current `adSlots` field. For recreation, `onViewCreated` reads a saved boolean array from `savedInstanceState` into `adSlots` just before `setupData` runs, and a new `onSaveInstanceState` writes `adSlots` under a private key.

Another option is to skip `setupData` when the item count has not changed. That would also skip the ad-count check and the receiver re-registration that `setupData` does. It would also do nothing for a list that grows by one item, which is the common reload case. Merging the old layout into the new one covers every size change with one rule, and ad count and receivers stay where they are.

The random draw also changes. The old loop depends on there being exactly `items.size() + i - 1` free slots on pass `i`, which held only because it always started from an empty array. Once some ads are carried over, the number of free positions is `slots.length - 1 - placed`. So I draw `random.nextInt(free)` on each pass and keep the same walk over free positions. The count cannot reach zero: `adCount` is at most `items.size() / 10`, so an ad is only needed when there are at least 10 items, and `free` is always at least `items.size()`.

Example one: 25 items and a provider with 5 ads give `adCount = min(5, 2) = 2` and length 27. Say the first layout put ads at 5 and 13. Today, reloading the same 25 items gives, say, 8 and 20, and `adPositions` changes to {8→0, 20→1}. With the change, the previous array has trues at 5 and 13, both below 27, so they are kept. `placed` reaches 2, nothing new is drawn, and `adPositions` is again {5→0, 13→1}.

Example two: the list shrinks to 12 items. `adCount` becomes `min(5, 1) = 1` and the length is 13. The walk keeps the ad at 5, reaches `placed == adCount`, and stops, so the ad at 13 is dropped; position 13 would not exist anyway. If the list grows to 35 instead, `adCount` becomes 3 and the length 38. The ads at 5 and 13 stay, and one more is drawn among the 35 free positions.

Ad-free and premium still work: `adCount` is 0 on that branch, the copy loop stops at once because `placed < adCount` is false, and the new array has no ads. The ad-free flag is probably set after a purchase, and a reload after it then clears every ad as before.

The empty-list branch still sets `adSlots` to an empty array, because `getItemCount` returns its length. This means an empty reload forgets the layout, and the next non-empty reload starts fresh. I note that in the comment there and accept it; keeping a hidden second array just for that case is not worth it. `adPositions` is still rebuilt by the existing numbering loop after the slots are set, so it matches the kept positions.

The restored array can come from a bundle saved while the repository held a different list. It goes through the same merge, so any length works, and nothing assumes it has the right size. A saved array that has a true at position 0 cannot put an ad there, because the copy starts at 1. `onSaveInstanceState` may run after the view is gone, but `adSlots` is a plain field, so that is fine. Before the first `setupData` the field is null, so I only write it when it is set.

The saved key exists only in the instance-state bundle of this fragment. No server or persisted data depends on it. `MainFragment` creates the fragment and calls `refreshAdapter`. Neither the constructor nor that method changes, and no public signature changes.

Several comments need updating: the doc on the `adSlots` field, the `setupData` doc, which says it "rebuilds" the layout, the empty-list comment, and the `reloadItems` doc. The long comment that explained the divide-and-modulus scheme goes away with that scheme. Its one invariant, that position 0 always holds an item, moves into the helper's doc.

A test should check these cases. Reloading an identical list leaves `adSlots` unchanged element by element. Shrinking keeps only the earlier in-range ads, and at most `adCount` of them. Growing keeps every old ad and adds exactly the missing number. In every case position 0 is false and the count of trues equals `adCount`. A round trip through the bundle should also give the same layout after recreation when the repository returns the same items.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 public class NewestFragment extends Fragment {
+    private static final String STATE_AD_SLOTS = "newest_ad_slots";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private NewestAdapter adapter;
@@ -62,7 +63,8 @@
     private AdProvider adProvider;
     /**
      * One entry per adapter position, true where an ad cell sits; its length is the adapter's item
-     * count.
+     * count. setupData keeps earlier ad positions where they still fit, and the array is saved with
+     * the instance state, so reloads and recreation do not move ads around.
      */
     private boolean[] adSlots;
     /**
@@ -107,6 +109,14 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A recreated fragment starts from the ad layout it saved, so setupData can keep the ads
+        // where the user last saw them.
+        if (savedInstanceState != null) {
+            boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_AD_SLOTS);
+            if (savedSlots != null) {
+                adSlots = savedSlots;
+            }
+        }
         // setupData must run before the adapter is attached, because getItemCount and
         // getItemViewType read adSlots.
         setupData();
@@ -119,14 +129,14 @@
     }
 
     /**
-     * Rebuilds the ad layout for the current items and re-registers the download receiver; callers
-     * must notify the adapter afterwards. Casts the host activity to MainActivity to reach the ad
-     * provider.
+     * Fits the ad layout to the current items, keeping earlier ad positions where they still
+     * exist, and re-registers the download receiver; callers must notify the adapter afterwards.
+     * Casts the host activity to MainActivity to reach the ad provider.
      */
     private void setupData() {
         adProvider = ((MainActivity) getActivity()).getAdProvider();
-        // With no items the adapter shows nothing; adPositions keeps its earlier value and no
-        // receiver is registered.
+        // With no items the adapter shows nothing; adPositions keeps its earlier value, no
+        // receiver is registered and the earlier ad layout is forgotten.
         if (items.size() == 0) {
             adSlots = new boolean[0];
         } else {
@@ -138,28 +148,9 @@
                 // min(5, 2) = 2, and fewer than 10 items gives none.
                 adCount = Math.min(adProvider.getAdCount(), items.size() / 10);
             }
-            // Ad slots are scattered at random among the items; position 0 always holds an item
-            adSlots = new boolean[items.size() + adCount];
-            Random random = new Random();
-            long value = Math.abs(random.nextLong());
-            // Each pass places one ad. Before pass i, positions 1..length-1 hold items.size() + i
-            // - 1 free slots, so offset always names one of them, and the inner loop marks the
-            // offset-th free slot counting from 0. Example: 20 items and 2 ads give length 22;
-            // pass i=2 picks among 21 free slots, pass i=1 among the remaining 20. Dividing value
-            // afterwards draws new digits from the same random number for the next pass.
-            for (int i = adCount; i > 0; i--) {
-                long offset = (value % (items.size() + i - 1));
-                for (int j = 1; j < adSlots.length; j++) {
-                    if (!adSlots[j]) {
-                        if (offset == 0) {
-                            adSlots[j] = true;
-                            break;
-                        }
-                        offset--;
-                    }
-                }
-                value /= (items.size() + i);
-            }
+            // Ads already laid out keep their positions; only the missing ones are placed at
+            // random.
+            adSlots = buildAdSlots(adSlots, adCount);
             this.adPositions = new HashMap<>(adCount);
             // Numbers the ads in position order; for example, slots at 5 and 13 give {5→0, 13→1}.
             for (int i = 0, p = 0; i < adSlots.length && p < adCount; i++) {
@@ -182,6 +173,44 @@
             filter.addAction("com.cross.stitch._action");
             getContext().registerReceiver(downloadReceiver, filter);
         }
+    }
+
+    /**
+     * Returns the ad layout for the current items with adCount ads; position 0 always holds an
+     * item. Ads from previousSlots stay at their positions as long as those positions still exist,
+     * up to adCount of them in position order, and later ones are dropped. Only the ads still
+     * missing are scattered at random among the free positions 1..length-1. Example: ads at 5 and
+     * 13 with 25 items and 2 ads stay at 5 and 13; with 12 items and 1 ad only 5 is kept.
+     */
+    private boolean[] buildAdSlots(boolean[] previousSlots, int adCount) {
+        boolean[] slots = new boolean[items.size() + adCount];
+        int placed = 0;
+        if (previousSlots != null) {
+            for (int p = 1; p < previousSlots.length && p < slots.length && placed < adCount; p++) {
+                if (previousSlots[p]) {
+                    slots[p] = true;
+                    placed++;
+                }
+            }
+        }
+        // Each pass places one ad. Positions 1..length-1 hold length - 1 - placed free slots,
+        // which is at least items.size(), so offset always names one of them, and the inner loop
+        // marks the offset-th free slot counting from 0.
+        Random random = new Random();
+        for (; placed < adCount; placed++) {
+            int free = slots.length - 1 - placed;
+            int offset = random.nextInt(free);
+            for (int j = 1; j < slots.length; j++) {
+                if (!slots[j]) {
+                    if (offset == 0) {
+                        slots[j] = true;
+                        break;
+                    }
+                    offset--;
+                }
+            }
+        }
+        return slots;
     }
 
     private void sendDownloadRequests() {
@@ -204,6 +233,17 @@
     }
 
     /**
+     * Saves the ad layout so a recreated fragment shows its ads at the same positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adSlots != null) {
+            outState.putBooleanArray(STATE_AD_SLOTS, adSlots);
+        }
+    }
+
+    /**
      * Unregisters both receivers, printing and ignoring any failure, then clears the fields so a
      * second call does nothing.
      */
@@ -229,8 +269,10 @@
     }
 
     /**
-     * Acts only when the repository returns a list. It rebuilds the ad slots before notifying,
-     * because adapter positions depend on them, then requests downloads for remote images.
+     * Acts only when the repository returns a list. It fits the ad slots to the new list before
+     * notifying, because adapter positions depend on them; ads keep their earlier positions where
+     * those still exist, so a reload does not move them around. Then it requests downloads for
+     * remote images.
      */
     public void reloadItems() {
         List<CategoryItem> newItems = repository.getNewestGroups();
